The round menu's drawing code repeats itself a lot. The four ring icons and the center icon are each laid out with the same long, copied block, differing only by resource and by a shift from the center. The pressed-quarter highlight repeats the same arc call four times with only the angle changed. The ring's inner and outer edge radii are worked out separately in the drawing code and in the touch check. Any tweak to the layout has to be made in several places that can quietly drift apart. Please collapse these repeats so each piece of layout is stated once, with no visible or behavioural change.

The view paints a ring split into four quarters, a center disc, and five icon-with-label pairs. The pairs are one on the disc and one on each quarter. Today drawInnerCircle draws the center pair with a block that sets the text size and colour, decodes a drawable, and draws the bitmap. The bitmap is centered and raised by half the text size plus TEXT_PADDING_TOP. The block then draws the label with its baseline one text size below the bitmap's bottom edge. drawIconAndText repeats exactly that block four more times, once per quarter. The only differences are the drawable, the string, and whether fixedSep is subtracted or added on the x or the y coordinate. That is about thirty near-identical lines where one rule is meant to hold. If someone adjusts the padding or the label placement in one copy and forgets another, the icons stop lining up.

The highlight has the same shape of problem. drawDirArea switches on the direction and, for the four quarters, calls drawOnClickColor with the same direction it just matched. drawOnClickColor then switches again on that direction. It builds the same RectF from center and innerRadius in all four branches and calls drawArc with 90 degrees of sweep. Only the start angle changes: 225 for up, 45 for down, 135 for left and -45 for right. The second switch only turns a direction into an angle, and the first switch has already done the work of telling the directions apart.

The third repeat is the ring's edges. innerRadius is the middle of the ring's stroke, so the outer edge is innerRadius plus half of outCircleWidth and the inner edge is innerRadius minus half. drawBackShadow writes the outer-edge expression inline. drawOutCircleSpace writes the inner-edge expression inline as the start of the diagonal gaps. checkDir writes both again as offsetOut and offsetInner. The painted ring and the area that accepts touches should be the same region, but nothing ties the two expressions together.

For the icons I want one private method that draws an icon and its label around the center, shifted by a dx and a dy. It takes the drawable id and the string id. The center pair then becomes a call with zero shift. The four ring pairs become calls shifted by minus fixedSep on x (left), minus fixedSep on y (up), plus fixedSep on x (right) and plus fixedSep on y (down), in the same left, up, right, down order as now. The method sets the text size and black colour itself. Setting them before every pair costs nothing and makes each call self-contained. Today the colour set after drawing the disc is the only thing that makes the center label black, so keeping that inside the helper preserves the look.

I have to be careful with arithmetic so that nothing moves by a pixel. In the current lines the integer part is evaluated first, for example center minus half the bitmap height minus half the text size minus TEXT_PADDING_TOP, all in int. Only then is fixedSep subtracted as a float. In the helper, the integer part is written the same way and the float shift is added last, so the int division and truncation happen in the same places. Adding minus fixedSep gives exactly the same float as subtracting fixedSep, and adding zero leaves the center pair unchanged.

Here is a concrete example. Take a screen where center is 540 and fixedSep works out to 307, with an icon 96 px square and a text size of 36 px. The left icon is now drawn at x 540 − 48 − 307 = 185 and y 540 − 48 − 18 − 5 = 469. With the helper, the int part gives 492 and 469, and adding −307 and 0 gives 185 and 469 again. The upper icon becomes x 492 and y 469 − 307 = 162 both ways, and its label baseline is 540 + 48 + 36 − 307 = 317 both ways.

For the highlight, I considered keeping drawOnClickColor's switch and only hoisting the RectF. That still leaves two switches that must agree. Instead, drawDirArea keeps its single switch and passes the start angle directly: 225, 45, 135 or -45. drawOnClickColor becomes a method taking the start angle and making one drawArc call before redrawing the gaps. The explanation of how drawArc counts its degrees moves to the switch where the angles now live. CENTER still draws the disc in pressColor, and UNDEFINE still falls through to default and draws nothing. drawOnClickColor is private and only drawDirArea calls it, so changing its parameter from a direction to an angle affects no other code. The public Dir enum, the listener interface and its getter and setter stay untouched. Mainactivity and the practice tests use those, including calling the listener directly with UP, RIGHT, DOWN and CENTER.

One subtle point is what the old drawOnClickColor did for a direction outside the four quarters. Its switch drew no arc but still redrew the gaps. That path was unreachable, since drawDirArea only called it for the four quarters. With angles passed in, the method has no such case, so nothing is lost.

For the ring edges I add two small private methods returning innerRadius plus and minus half of outCircleWidth as int, matching the int arithmetic of the current expressions. drawBackShadow uses the outer one as its circle radius. drawOutCircleSpace multiplies the inner one by the square root of two over two for the start of each gap line. checkDir assigns both to its floats exactly as before. The offset in drawOutCircleSpace uses outCircleWidth plus SHADOW_WIDTH, halved, so it is a different quantity, and I leave it alone rather than force it into the same helper.

checkDir sits inside the anonymous touch listener. Calling a private method of the enclosing view from there works the same way it already reads innerRadius and center, so there is no visibility concern.

Here is a second example, for the touch path, using the figures the file's own comments give: innerRadius 307 and outCircleWidth 270. Both now and afterwards, the outer edge is 307 + 135 = 442 and the inner edge is 307 − 135 = 172. A touch at (540, 300) lies 240 from the center. That is above the disc radius of 149 and between 172 and 442, with 300 < 540 and 840 < 1080, so checkDir still returns UP. The listener then receives UP roughly two KEY_RESPONSE_TIME intervals after the press, exactly as today.

A few comments need care. The comment in drawIconAndText saying each icon reuses the center label's layout shifted by fixedSep stays true, and it now describes a call rather than copied lines. The comment explaining the raise by half the text size plus TEXT_PADDING_TOP moves into the helper's documentation, along with the note on the label baseline. The Javadoc of drawOnClickColor changes its parameter description from a direction to a start angle. Bitmaps are still decoded on every draw, as now. Changing that is a separate matter, and I am not folding it in.

A test should pin that the refactor is invisible. A screenshot or canvas-recording test could capture onDraw with no press and with each of the five directions set in dir and a non-transparent pressColor. It would then compare against the current output. A unit test of the touch path could drive ACTION_DOWN at points inside each quarter, the disc and the gap. It would assert the reported direction, with particular attention to points just inside and just outside 172 and 442 so that the moved edge expressions are checked. The existing practice tests call the listener directly and should keep passing unchanged.

Overall the view's behaviour, geometry and public surface stay the same. The change only makes each layout rule appear once: one icon-and-label rule, one arc call, and one definition of each ring edge shared by painting and hit-testing.

@@ -199,7 +199,23 @@
         paint.setStyle(Paint.Style.STROKE);
         // This stroke is centered on the ring's outer edge; the ring drawn next covers its inner
         // half, leaving a thin shadow just outside.
-        canvas.drawCircle(center, center, innerRadius + outCircleWidth / 2, paint);
+        canvas.drawCircle(center, center, ringOuterEdge(), paint);
+    }
+
+    /**
+     * Distance from the center to the ring's outer edge. innerRadius is the middle of the ring's
+     * stroke, so both edges lie half of outCircleWidth away from it. Drawing and checkDir share
+     * this, so the painted ring and the touch area stay the same region.
+     */
+    private int ringOuterEdge() {
+        return innerRadius + outCircleWidth / 2;
+    }
+
+    /**
+     * Distance from the center to the ring's inner edge; see ringOuterEdge.
+     */
+    private int ringInnerEdge() {
+        return innerRadius - outCircleWidth / 2;
     }
 
     /**
@@ -236,7 +252,7 @@
         float offset = (float) ((innerRadius + (outCircleWidth + SHADOW_WIDTH) / 2) * Math.sqrt(2) / 2);
         // The gap starts at the ring's inner edge: (307 − 135) × 0.7071 ≈ 122 per axis in the same
         // example.
-        float start = (float) ((innerRadius - outCircleWidth / 2) * Math.sqrt(2) / 2);
+        float start = (float) (ringInnerEdge() * Math.sqrt(2) / 2);
         // The four lines lie on y = x and x + y = 2·center, the same diagonals checkDir uses to
         // split the ring into quarters.
         canvas.drawLine(center - start, center - start, center - offset, center - offset, paint);
@@ -256,59 +272,51 @@
         /* 绘制圆 */
         drawCenterCircle(canvas, innerCircleColor, innerCircleRadius);
 
-        /* 绘制中间下方文字 */
+        /* 绘制中间ICON和下方文字 */
+        drawIconWithLabel(canvas, R.drawable.icon_simulate_exam, R.string.jkt_simulate_label_exam, 0, 0);
+    }
+
+    /**
+     * 绘制ICON
+     *
+     * @param canvas
+     */
+    private void drawIconAndText(Canvas canvas) {
+        // Algebraically this equals innerRadius, so each icon sits on the ring's middle line.
+        // Example: 149 + 23 + 135 = 307.
+        float fixedSep = innerCircleRadius + UIHelper.dip2px(mContext, SPACE_BETWEEN_INNER_CIRCLE) + (outCircleWidth / 2);
+        // Each of the four icons uses the centered layout of the center label, shifted by fixedSep
+        // along one axis: left, up, right, down.
+        /* 绘制左侧ICON */
+        drawIconWithLabel(canvas, R.drawable.icon_simulate_strengthen, R.string.jkt_simulate_label_strengthe, -fixedSep, 0);
+        /* 绘制上侧ICON */
+        drawIconWithLabel(canvas, R.drawable.icon_simulate_sequence, R.string.jkt_simulate_label_sequence, 0, -fixedSep);
+        /* 绘制右侧ICON */
+        drawIconWithLabel(canvas, R.drawable.icon_simulate_chapter, R.string.jkt_simulate_label_chapter, fixedSep, 0);
+        /* 绘制下侧ICON */
+        drawIconWithLabel(canvas, R.drawable.icon_simulate_random, R.string.jkt_simulate_label_random, 0, fixedSep);
+    }
+
+    /**
+     * Draws one icon with its label below it, laid out around the view center and then shifted
+     * by dx and dy. The icon is raised by half the text size plus TEXT_PADDING_TOP so the icon and
+     * its label together sit roughly centered, and the label baseline is one text size below the
+     * icon's bottom edge.
+     *
+     * @param canvas
+     * @param iconId  drawable of the icon
+     * @param labelId string of the label
+     * @param dx      horizontal shift from the center
+     * @param dy      vertical shift from the center
+     */
+    private void drawIconWithLabel(Canvas canvas, int iconId, int labelId, float dx, float dy) {
         int textSize = UIHelper.dip2px(mContext, TEXT_SIZE);
         paint.setTextSize(textSize);
         paint.setColor(Color.BLACK);
-        /* 绘制ICON */
-        Bitmap bitmap = BitmapFactory.decodeResource(
-                getContext().getResources(), R.drawable.icon_simulate_exam);
-        // The icon is raised by half the text size plus TEXT_PADDING_TOP so the icon and its label
-        // together sit roughly centered.
-        canvas.drawBitmap(bitmap, center - bitmap.getWidth() / 2, center - bitmap.getHeight() / 2 - textSize / 2 - TEXT_PADDING_TOP, paint);
-        String text = mContext.getResources().getString(R.string.jkt_simulate_label_exam);
-        // The label baseline is one text size below the icon's bottom edge.
-        canvas.drawText(text, center - text.length() * textSize / 2, center + bitmap.getHeight() / 2 + textSize, paint);
-    }
-
-    /**
-     * 绘制ICON
-     *
-     * @param canvas
-     */
-    private void drawIconAndText(Canvas canvas) {
-        int textSize = UIHelper.dip2px(mContext, TEXT_SIZE);
-        paint.setTextSize(textSize);
-        paint.setColor(Color.BLACK);
-        // Algebraically this equals innerRadius, so each icon sits on the ring's middle line.
-        // Example: 149 + 23 + 135 = 307.
-        float fixedSep = innerCircleRadius + UIHelper.dip2px(mContext, SPACE_BETWEEN_INNER_CIRCLE) + (outCircleWidth / 2);
-        /* 绘制左侧ICON */
-        Bitmap bitmap = BitmapFactory.decodeResource(
-                getContext().getResources(), R.drawable.icon_simulate_strengthen);
-        // Each of the four icons uses the centered layout of the center label, shifted by fixedSep
-        // along one axis: left, up, right, down.
-        canvas.drawBitmap(bitmap, center - bitmap.getWidth() / 2 - fixedSep, center - bitmap.getHeight() / 2 - textSize / 2 - TEXT_PADDING_TOP, paint);
-        String text = mContext.getResources().getString(R.string.jkt_simulate_label_strengthe);
-        canvas.drawText(text, center - text.length() * textSize / 2 - fixedSep, center + bitmap.getHeight() / 2 + textSize, paint);
-        /* 绘制上侧ICON */
-        Bitmap bitmap1 = BitmapFactory.decodeResource(
-                this.getContext().getResources(), R.drawable.icon_simulate_sequence);
-        canvas.drawBitmap(bitmap1, center - bitmap1.getWidth() / 2, center - bitmap1.getHeight() / 2 - textSize / 2 - TEXT_PADDING_TOP - fixedSep, paint);
-        String text1 = mContext.getResources().getString(R.string.jkt_simulate_label_sequence);
-        canvas.drawText(text1, center - text1.length() * textSize / 2, center + bitmap1.getHeight() / 2 + textSize - fixedSep, paint);
-        /* 绘制右侧ICON */
-        Bitmap bitmap2 = BitmapFactory.decodeResource(
-                this.getContext().getResources(), R.drawable.icon_simulate_chapter);
-        canvas.drawBitmap(bitmap2, center - bitmap2.getWidth() / 2 + fixedSep, center - bitmap2.getHeight() / 2 - textSize / 2 - TEXT_PADDING_TOP, paint);
-        String text2 = mContext.getResources().getString(R.string.jkt_simulate_label_chapter);
-        canvas.drawText(text2, center - text2.length() * textSize / 2 + fixedSep, center + bitmap2.getHeight() / 2 + textSize, paint);
-        /* 绘制下侧ICON */
-        Bitmap bitmap3 = BitmapFactory.decodeResource(
-                this.getContext().getResources(), R.drawable.icon_simulate_random);
-        canvas.drawBitmap(bitmap3, center - bitmap3.getWidth() / 2, center - bitmap3.getHeight() / 2 - textSize / 2 - TEXT_PADDING_TOP + fixedSep, paint);
-        String text3 = mContext.getResources().getString(R.string.jkt_simulate_label_random);
-        canvas.drawText(text3, center - text3.length() * textSize / 2, center + bitmap3.getHeight() / 2 + textSize + fixedSep, paint);
+        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), iconId);
+        canvas.drawBitmap(bitmap, center - bitmap.getWidth() / 2 + dx, center - bitmap.getHeight() / 2 - textSize / 2 - TEXT_PADDING_TOP + dy, paint);
+        String text = mContext.getResources().getString(labelId);
+        canvas.drawText(text, center - text.length() * textSize / 2 + dx, center + bitmap.getHeight() / 2 + textSize + dy, paint);
     }
 
     /**
@@ -447,8 +455,8 @@
         /* 坐标处理 */
         private Dir checkDir(float x, float y) {
             // The ring's outer and inner edges, matching the stroke drawn in drawBackCircle.
-            float offsetOut = innerRadius + outCircleWidth / 2;
-            float offsetInner = innerRadius - outCircleWidth / 2;
+            float offsetOut = ringOuterEdge();
+            float offsetInner = ringInnerEdge();
             /* 触摸点到中心的距离 */
             float disRadius = (float) Math.sqrt(Math.pow(y - center, 2) + Math.pow(x - center, 2));
             // x + y is compared with 2·center to tell which side of the anti-diagonal a point lies
@@ -496,18 +504,21 @@
         paint.setColor(innerCircleColor);
         paint.setStrokeWidth(1);
         paint.setStyle(Paint.Style.FILL);
+        // drawArc counts degrees clockwise from 3 o'clock. 225 to 315 covers the top quarter, 45
+        // to 135 the bottom, 135 to 225 the left and −45 to 45 the right, each bounded by the
+        // diagonal gaps.
         switch (dir) {
             case UP:/* 上 */
-                drawOnClickColor(canvas, Dir.UP);
+                drawOnClickColor(canvas, 225);
                 break;
             case DOWN:/* 下 */
-                drawOnClickColor(canvas, Dir.DOWN);
+                drawOnClickColor(canvas, 45);
                 break;
             case LEFT:/* 左 */
-                drawOnClickColor(canvas, Dir.LEFT);
+                drawOnClickColor(canvas, 135);
                 break;
             case RIGHT:/* 右 */
-                drawOnClickColor(canvas, Dir.RIGHT);
+                drawOnClickColor(canvas, -45);
                 break;
             case CENTER:/* 中心 */
                 drawCenterCircle(canvas, pressColor, innerCircleRadius);
@@ -521,32 +532,14 @@
      * 绘制点击的颜色
      *
      * @param canvas
-     * @param dir
-     */
-    private void drawOnClickColor(Canvas canvas, Dir dir) {
+     * @param startAngle start of the pressed quarter in drawArc degrees; it always spans 90
+     */
+    private void drawOnClickColor(Canvas canvas, float startAngle) {
         paint.setColor(pressColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(outCircleWidth);
         /* 以下绘制一个中间为空的面包圈 */
-        switch (dir) {
-            case UP:
-                // drawArc counts degrees clockwise from 3 o'clock. 225 to 315 covers the top
-                // quarter, 45 to 135 the bottom, 135 to 225 the left and −45 to 45 the right, each
-                // bounded by the diagonal gaps.
-                canvas.drawArc(new RectF(center - innerRadius, center - innerRadius, center + innerRadius, center + innerRadius), 225, 90, false, paint);
-                break;
-            case DOWN:
-                canvas.drawArc(new RectF(center - innerRadius, center - innerRadius, center + innerRadius, center + innerRadius), 45, 90, false, paint);
-                break;
-            case LEFT:
-                canvas.drawArc(new RectF(center - innerRadius, center - innerRadius, center + innerRadius, center + innerRadius), 135, 90, false, paint);
-                break;
-            case RIGHT:
-                canvas.drawArc(new RectF(center - innerRadius, center - innerRadius, center + innerRadius, center + innerRadius), -45, 90, false, paint);
-                break;
-            default:
-                break;
-        }
+        canvas.drawArc(new RectF(center - innerRadius, center - innerRadius, center + innerRadius, center + innerRadius), startAngle, 90, false, paint);
         // The background-colored gaps are redrawn over the highlight so the quarters stay visibly
         // apart; the shadow pass is not repeated.
         drawOutCircleSpace(canvas, backgroundColor, UIHelper.dip2px(mContext, STROKE_WIDTH));
